The delivery bean keeps logistics numbers (centerNo) and delivery codes (deliveryCode) as single comma-joined Strings and offers no way to treat them as separate codes. Every caller splits, trims, checks and re-joins these values itself, which invites inconsistent handling of spaces, empty pieces and duplicates. A code with a comma in it silently turns into two codes.

The bean should let callers list, test, add, remove and replace individual codes in both fields. It should use one consistent set of rules. The String accessors and the serialized shape of the bean must stay exactly as they are.

Today the bean is plain storage. `getCenterNo`/`setCenterNo` and `getDeliveryCode`/`setDeliveryCode` hand the String back and forth untouched. The comments on them spell out the consequence: "A,B" means two logistics numbers "that callers split themselves", and deliveryCode "is not split here". The class header repeats that the class never splits these values. The comma-joined form belongs to the delivery document itself, so this bean is the natural place to understand it. At present that understanding is pushed out to every user of the bean.

Pushing it out causes a real problem, because the stored form is loose. Nothing stops a value like "A, B,,C" from being stored. A caller that does a bare split on commas gets four pieces: "A", " B", "" and "C". One of them has a leading space and one is empty. Another caller that trims and drops blanks sees three codes. The two disagree about what the document holds.

Writing has a similar problem. A caller that appends by string concatenation can produce a leading comma when the field was null or empty. It can also add a number that is already present. If a caller passes a code that itself contains a comma, the next reader sees two codes where one was meant.

I want one set of rules, in one place, for both fields, exposed as methods on the bean.

Reading is the first group. A method returns the codes as a fresh list of Strings. Each piece is trimmed, empty pieces are dropped, and stored order is kept. Null or blank input gives an empty list rather than null, so callers can iterate without a check. The list is a new ArrayList every time, so changing it never reaches back into the field. That is deliberate and different from `deliveryProductVolist`, whose getter returns the live list. For the codes, the String is the source of truth, and a detached list avoids the illusion that edits to it are saved.

Writing is the second group. A replace method joins a whole list. An add method appends one code unless it is already there. A remove method drops every occurrence of a code. A has method tests membership against whole entries, so "A" does not match inside "AB". All of them trim their argument.

Null or blank arguments are treated as "nothing to do": add and remove return false, has returns false, and replace skips such entries. A code containing a comma is different. Add and replace throw IllegalArgumentException for it, because storing it would corrupt the list. Has and remove simply return false for it, since no stored entry can contain a comma after splitting.

When a write leaves nothing, the field becomes null rather than an empty String. This matches the state of a bean on which the setter was never called. It also means a document with its last logistics number removed looks the same as one that never had any.

One consequence needs stating plainly. A write through these helpers re-joins the whole list, so it also normalises the stored text. With centerNo at "A, B,,C", `addCenterNo("D")` stores "A,B,C,D", and `removeCenterNo("B")` on the original stores "A,C". The first example also shows read behaviour: `centerNos()` on "A, B,,C" returns A, B and C, where a raw split would have returned four pieces.

Removing the only entry, for example `removeCenterNo("A")` on "A", leaves centerNo null. `addCenterNo("A")` on "A" returns false and leaves the String untouched, including any odd spacing it had.

The String accessors keep their exact current behaviour. `setCenterNo(" A ,B")` still stores " A ,B" verbatim, and `getCenterNo()` still returns it. Anything already reading or writing the raw value sees no change.

This matters because the bean travels inside other objects. GetDeliveryVo takes it through `setOrderDeliveryVo`, and OrderGetDeliveryResp returns it from `getOrderDeliveryVo`. That response is very probably turned into JSON by a bean-property serializer, so the exact set of get, is and set methods defines the wire format.

For that reason the new methods deliberately avoid those prefixes. They are `centerNos`, `replaceCenterNos`, `hasCenterNo`, `addCenterNo` and `removeCenterNo`, plus the same five for deliveryCode. If I named them `getCenterNoList` and `setCenterNoList`, a serializer would most likely emit an extra `centerNoList` property and accept it on input. That would change the payload that a server or client depends on. Keeping the names outside the property convention keeps the serialized shape identical.

I considered two alternatives. One is changing the fields themselves to `List<String>`. That breaks every caller of the String accessors and the JSON shape, which is exactly what must not move. The other is a separate utility class shared by other beans. The helpers would then live away from the only place that documents what these fields mean, and this task concerns only this document's two comma-joined fields.

So the splitting and joining go into three private static helpers at the end of the class. `splitCodes` does trimming and dropping of empties. `joinCodes` does trimming, skipping blanks, rejecting commas and returning null when nothing is left. `checkCode` does the per-code trim and comma check. Both field groups share them, so centerNo and deliveryCode cannot drift apart in their rules. The public methods are duplicated per field because each assigns its own field, and the bean's style is explicit per-field accessors.

`replaceCenterNos` keeps the order and any duplicates it is given. It is a straight replacement, and deduplicating there would quietly drop data the caller asked to store. Only `addCenterNo` refuses duplicates, since "add this number" on a number already present is naturally a no-op.

Existing duplicates in a stored String survive reads. `removeCenterNo` uses `removeAll` with a singleton list so that every copy goes. Callers do not need to loop.

Comments need mending where they become false. The class header says the class never splits the values. The centerNo comment says callers split themselves. The deliveryCode comment says it is not split here. All three get reworded to say the String accessors keep the value as given and the helpers work code by code. The field comments marking both as comma-separated stay true and remain as they are.

New imports are ArrayList for the fresh lists and Collections for the singleton used in removal. I write the generic type explicitly in `new ArrayList<String>()` so the code does not rely on a newer language level than the rest of the bean suggests.

A test should pin down several behaviours. Reading "A, B,,C" gives exactly A, B and C, and reading null or "  " gives an empty, mutable list. Changing the returned list leaves the field unchanged. Adding to null gives "X", and adding an existing code returns false with the String untouched. Removing the last code yields null, and removing with duplicates clears all copies. `hasCenterNo("A")` is false for "AB". Replacing with a list containing "A,B" throws while leaving the field as it was, because the join fails before assignment. The same cases should run against deliveryCode. A serialization check should confirm that the JSON of a populated bean has the same property names as before.

@@ -2,10 +2,14 @@
  * Holds one delivery document header and its product lines as a plain mutable bean, with private
  * fields, public getters and setters and no validation or logic. Most identifiers are Long, times
  * and codes are Strings, and the product lines are kept in a List<DeliveryProductVo>. Some fields
- * hold several values joined by commas in one String, and this class never splits them.
+ * hold several values joined by commas in one String. The String accessors store them as given, and
+ * centerNo and deliveryCode can also be read and changed one code at a time through helpers that
+ * split and re-join them.
  */
 package com.cyrefen.tools.lit.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDeliveryVo{
@@ -102,7 +106,8 @@
 
     /**
      * centerNo is in the same comma-joined form that orderGetDelivery takes, so "A,B" stands for
-     * two logistics numbers that callers split themselves.
+     * two logistics numbers. The getter and setter keep the String exactly as given; centerNos and
+     * the methods after it work with the numbers one by one.
      */
     public String getCenterNo() {
         return centerNo;
@@ -113,7 +118,74 @@
     }
 
     /**
-     * deliveryCode uses the same comma-joined form as centerNo and is not split here.
+     * Returns the logistics numbers in centerNo as a new list, in stored order, each trimmed and with
+     * empty pieces left out; a null or blank centerNo gives an empty list. The list is a copy, so
+     * changing it does not change centerNo.
+     */
+    public List<String> centerNos() {
+        return splitCodes(centerNo);
+    }
+
+    /**
+     * Replaces centerNo with the given numbers joined by commas, in the given order. Null or blank
+     * entries are skipped, an entry containing a comma is rejected with IllegalArgumentException, and
+     * a null list or one with nothing left sets centerNo to null.
+     */
+    public void replaceCenterNos(List<String> numbers) {
+        this.centerNo = joinCodes(numbers);
+    }
+
+    /**
+     * Tells whether centerNo holds the given logistics number as a whole entry; the number is trimmed
+     * first and a null number is never held.
+     */
+    public boolean hasCenterNo(String number) {
+        if (number == null) {
+            return false;
+        }
+        return splitCodes(centerNo).contains(number.trim());
+    }
+
+    /**
+     * Appends a logistics number to centerNo unless it is already there, re-joining the stored
+     * numbers without spaces or empty pieces. Returns false and leaves centerNo as it was for a null,
+     * blank or already present number; a number containing a comma is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean addCenterNo(String number) {
+        String trimmed = checkCode(number);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> numbers = splitCodes(centerNo);
+        if (numbers.contains(trimmed)) {
+            return false;
+        }
+        numbers.add(trimmed);
+        this.centerNo = joinCodes(numbers);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a logistics number from centerNo and returns whether any was found.
+     * Removing the last number sets centerNo to null.
+     */
+    public boolean removeCenterNo(String number) {
+        if (number == null) {
+            return false;
+        }
+        List<String> numbers = splitCodes(centerNo);
+        if (!numbers.removeAll(Collections.singletonList(number.trim()))) {
+            return false;
+        }
+        this.centerNo = joinCodes(numbers);
+        return true;
+    }
+
+    /**
+     * deliveryCode uses the same comma-joined form as centerNo. The getter and setter keep the String
+     * exactly as given; deliveryCodes and the methods after it work with the codes one by one, under
+     * the same rules as the centerNo helpers.
      */
     public String getDeliveryCode() {
         return deliveryCode;
@@ -123,6 +195,59 @@
         this.deliveryCode = deliveryCode;
     }
 
+    /**
+     * Returns the delivery codes as a new list, trimmed, without empty pieces and in stored order.
+     */
+    public List<String> deliveryCodes() {
+        return splitCodes(deliveryCode);
+    }
+
+    /**
+     * Replaces deliveryCode with the given codes joined by commas; nothing left sets it to null.
+     */
+    public void replaceDeliveryCodes(List<String> codes) {
+        this.deliveryCode = joinCodes(codes);
+    }
+
+    public boolean hasDeliveryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return splitCodes(deliveryCode).contains(code.trim());
+    }
+
+    /**
+     * Appends a delivery code unless it is already there; returns whether deliveryCode changed.
+     */
+    public boolean addDeliveryCode(String code) {
+        String trimmed = checkCode(code);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> codes = splitCodes(deliveryCode);
+        if (codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        this.deliveryCode = joinCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a delivery code and returns whether any was found.
+     */
+    public boolean removeDeliveryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> codes = splitCodes(deliveryCode);
+        if (!codes.removeAll(Collections.singletonList(code.trim()))) {
+            return false;
+        }
+        this.deliveryCode = joinCodes(codes);
+        return true;
+    }
+
     public Long getDeliveryOrgId() {
         return deliveryOrgId;
     }
@@ -354,5 +479,60 @@
     //进销存中间表id
     private Long inmarkId;
 
+    /**
+     * Splits a comma-joined value into its trimmed, non-empty parts in stored order; a null or blank
+     * value gives an empty list. The list is always new and may be changed by the caller.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins codes with commas after trimming them and skipping null or blank entries. An entry that
+     * contains a comma is rejected, because it would read back as two codes. Nothing left to join,
+     * or a null list, gives null.
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            String trimmed = checkCode(code);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Trims a single code, giving null for a null or blank code and rejecting one with a comma.
+     */
+    private static String checkCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("code must not contain a comma: " + code);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
